Calling setSize on a pop that has no dialog yet does nothing, and the caller gets no sign of it. That covers calls made before show, and also calls made straight after it, because the dialog is only created once the fragment transaction runs. The pop then opens at its default size. A size given before the dialog exists should be used when that dialog starts, with the most recent call winning. It should count for that one dialog only, and onWindowReady should still have the final say. Calls on an existing dialog should behave as they do now.

setSize begins by asking for the dialog and returns when there is none. The two numbers are not kept anywhere, so the request is lost without an exception or a return value to reveal it. The comment at that point admits that nothing happens before the dialog exists, but the method's Javadoc only says that it configures the window size, so a caller has little reason to expect the loss.

The timing makes this easy to hit. A DialogFragment's show commits a transaction that runs later, so the dialog does not exist on the line after show. Code that shows the pop and then sizes it reads correctly and still falls into the early return. Sizing first and showing second fails the same way. The only calls that work are those made once the dialog has been created, which is a detail of the fragment lifecycle that callers should not have to track.

Take setSize(1080, -1) called right after show. Under the present lines getDialog() is null, the method returns, and when onStart reads the window attributes it finds whatever onViewCreated left there, so 1080 never reaches the window. With the new behaviour the pair is held, onStart puts width 1080 and height -1 into the params, and the setAttributes call further down writes them. If setSize(600, -2) follows while there is still no dialog, it overwrites the held pair and the window starts with 600 and -2.

I apply the held size in onStart because the params are already fetched and written back there, before super.onStart shows the dialog, so the pop appears at the right size with no visible jump. It also runs after onViewCreated, so the width set there cannot undo the request. Doing it inside onViewCreated would work for pops with a content view, but a subclass that supplies only a dialog would miss it. Within onStart it goes ahead of onWindowReady, so a listener sees the requested size in the params and can still change it, just as it can change everything else at that point.

Whether a size is waiting needs its own boolean. Using -1 or 0 to mean "not set" is tempting, but -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and LiveMarkPopUtils really does pass -1 as the height. Any reserved number would be a trap for some caller.

The held size is used once. onStart runs again whenever the screen comes back to the foreground, and applying the old pair each time would overwrite a later setSize made on the live window. Clearing it on first use also matches how a direct call works today: it alters the window of one dialog and says nothing about the next one. For the same reason a direct call has to drop a held size that has not been used yet. Otherwise a size held before show could come back in onStart and beat a newer one given after the dialog was created.

Calls that find a dialog otherwise keep their path: they write width and height to the window at once. I leave one neighbouring case alone on purpose. A width set while the dialog exists but onViewCreated has still to run is probably replaced there, and changing that would alter pops that already display in some settled way. The visible effect for callers is limited to sizes that used to vanish, though any caller that has been sizing too early will now get what it asked for, so the LiveMarkPopUtils pop deserves a look on screen.

A test should pin down a size given before show, one given between show and the pending transaction, and two early calls where the second wins. It should also check that a listener changing the width in onWindowReady still prevails, that a direct call after an early one is not undone by onStart, that a stop and start does not bring the early size back, and that a second show of the same pop does not inherit it. The header comment and the Javadoc of setSize need to describe the new rule, since both would otherwise mislead.

@@ -3,8 +3,9 @@
  * OnViewInitListener can supply the content view in onCreateView and adjust window attributes in
  * each onStart, told through firstShow whether the dialog has been shown yet. showing is set in
  * show and cleared in onDismiss, and dismiss does nothing while it is false. onViewCreated sets
- * gravity, width and animation; onStart later applies listener changes and noDim, and setSize can
- * override size afterwards.
+ * gravity, width and animation; onStart later applies a size held by setSize, then listener changes
+ * and noDim. setSize changes an existing dialog directly; without one it holds the size for the
+ * next dialog that starts.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -57,6 +58,15 @@
     public boolean noDim = false;
     /** 第一次显示 */
     public boolean firstShow = true;
+    /**
+     * Whether a size given to setSize is still waiting for a dialog. This is a flag of its own
+     * because the LayoutParams constants are negative, so no number is free to mean "not set".
+     */
+    private boolean sizePending = false;
+    /** width waiting for the dialog, only meaningful while sizePending is set */
+    private int pendingWidth;
+    /** height waiting for the dialog, only meaningful while sizePending is set */
+    private int pendingHeight;
 
     public KltBasePop() {
     }
@@ -167,6 +177,13 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (sizePending) {
+            // Replaces the width set in onViewCreated. Used once, so that a later start does not
+            // undo a setSize made on the live window in the meantime.
+            params.width = pendingWidth;
+            params.height = pendingHeight;
+            sizePending = false;
+        }
         if (viewInitListener != null) {
             // The listener may edit params before they are applied; noDim below then overrides any
             // dim it set.
@@ -216,15 +233,25 @@
 
     /**
      * 配置窗体大小
+     * <p>
+     * An existing dialog is resized at once. Without a dialog, that is before show or while the
+     * show request is still pending, the size is held and used for the next dialog that starts.
+     * Either way it counts for one dialog only, and the latest call wins.
      *
      * @param width  宽
      * @param height 高
      */
     public void setSize(int width, int height) {
-        // Does nothing before the dialog exists; values are pixels or LayoutParams constants.
+        // Values are pixels or LayoutParams constants.
         if (getDialog() == null) {
-            return;
-        }
+            // No window to write to yet; onStart picks the size up.
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+            return;
+        }
+        // A size held earlier but not used yet is outdated now and must not win in onStart.
+        sizePending = false;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
